The row binding in the purchase order detail adapter maps after-sale status codes to button labels through a switch of more than twenty near-identical cases. A second switch repeats some of the same labels for refund results. The gift test is also written out twice. Adding or correcting a status means editing several copies, and it is easy to miss one. The status-to-button rules should live in one readable place per rule set. Every row must look exactly as it does today: the same labels, the same button visibility, the same closed or refused handling and the same refund override.

Today the button section of `convert` works in two stages. First it chooses `itemStatusCode`. A gift item hides both buttons. Every other item replaces an empty code with "111", sets `btnStatus` visible, and runs a long switch. Each case hides or shows `btnRepeat`, sets a `btnStatus` label, and sometimes sets a `btnRepeat` text. The default branch hides both buttons. Later a second switch runs when the first flow's `asType` is "refund_return" or "refund". It can force `btnStatus` visible with a refund-result label.

Almost every case in the first switch is the same three statements with different constants. The real information is small: a status label, whether the repeat button shows, and an optional repeat text. The cases that differ are the three refused statuses, which branch on `returnTime == 2`. The "111" substitution exists only to keep a null or empty code out of the switch and send it to the default branch. The second switch repeats the pattern with four labels. One of them, "退货退款成功" for success_return, deliberately differs from the first switch's "退货成功". That difference is easy to lose when the two switches sit far apart.

I want to turn this into data. A small private `StatusStyle` holder will carry `statusText`, `showRepeat` and a nullable `repeatText`. Three static maps cover the three rule sets. `STATUS_STYLES` holds the normal mapping. `CLOSED_STATUS_STYLES` holds the three refused codes as they look when `returnTime` is exactly 2. `REFUND_RESULT_STYLES` holds the four refund-result overrides. One helper, `applyStatusStyle`, turns a style into view calls. When it gets null it hides both buttons, just as the default branch does now. A second helper, `isGift`, replaces the duplicated gift condition, which appears once for the label and once for the buttons.

I considered keeping the switch and only factoring the repeated statements into a helper. That would still leave a case per status, and the refused and refund-result rules would stay as control flow rather than something a reader can scan. Maps keyed by the status code match what the code really is, a lookup table. The holder class avoids stuffing three values into a string or array. I am keeping it private and static inside the adapter because nothing else uses these rules.

The refused statuses need care. In the present lines, a refused case with `returnTime` other than 2 shows `btnRepeat` but never sets its text. The button therefore keeps whatever text the layout or a recycled row gave it. To keep that, the refused entries in `STATUS_STYLES` carry a null `repeatText`, and `applyStatusStyle` only calls `setText` on `btnRepeat` when the text is non-null. The only entries with a repeat text are return_refund and exchange, both with "填写退货物流", as in the switch. I will not "fix" the refused repeat text. Doing so would change what users see, and the task asks for the same rows.

The lookup order reproduces the `returnTime` branch. When `returnTime == 2` the code first tries `CLOSED_STATUS_STYLES`. If that yields nothing, which is the case for every non-refused code, it falls back to `STATUS_STYLES`. For any other `returnTime` it goes straight to `STATUS_STYLES`. A code such as "receive" with `returnTime` 2 therefore still gets "申请售后". The old switch also ignored `returnTime` outside the refused cases.

Empty and unknown codes must still hide both buttons. I drop the "111" substitution. Instead the code skips the lookup when `TextUtils.isEmpty(itemStatusCode)`, so `style` stays null and the helper hides both buttons. An unknown code such as "foo" misses the map and gets the same result. `HashMap.get` tolerates a null key, so even the `returnTime == 2` probe with a null code is safe. The local variable is no longer rewritten, which makes its meaning plainer.

The refund override keeps its position after the first lookup and its condition on `asType`. The flow status still goes through `StringUtil.isEmptyStr`, so a null status becomes empty. An empty key finds no entry, and the override does nothing, as the old default branch did. When an entry exists, I pass it to the same `applyStatusStyle`. Each refund-result style has `showRepeat` false and no repeat text. The helper sets `btnStatus` visible and sets the label, which matches the old cases exactly. The helper is called only for a non-null result here. Calling it with null would hide both buttons and wrongly wipe the first stage's result.

Example one: a non-gift item with status "refuse_refund" and `returnTime` 2, and no flows. Today the switch shows `btnStatus` with "退款关闭" and hides `btnRepeat`. Under the new lines `CLOSED_STATUS_STYLES` yields ("退款关闭", false, null), so the row is identical. With `returnTime` 1 the closed map is skipped. `STATUS_STYLES` gives ("退款已拒绝", true, null), so `btnRepeat` shows and its text is left alone, again as today.

Example two: a gift item whose first flow has `asType` "refund" and flow status "success_return". Today the gift branch hides both buttons. The second switch then shows `btnStatus` with "退货退款成功" and keeps `btnRepeat` hidden. Under the new lines `isGift` hides both buttons, and `REFUND_RESULT_STYLES` yields ("退货退款成功", false, null). The helper shows `btnStatus` with that label and hides `btnRepeat`, so the result is the same. A non-gift item with status "success_return" and no refund flow still shows "退货成功" from `STATUS_STYLES`.

The sample and gift label logic keeps its order. The sample check comes first, then `isGift(item)`, then the hidden label. `isGift` checks the same `getGiftFlag` equals "T" or `getGoodType` equals "zengpin" condition. The click-listener registration, the price formatting and the constructor stay untouched, and the callers that construct the adapter with the order's type, a presell amount and the order's status name keep working unchanged. Several comments must change with the code. The file header speaks of a status switch and of running after the switch. The comments inside the button section speak of the default branch and the "111" substitution. They will describe tables and lookups instead. The note about the two success_return labels moves next to the refund-result table, where the difference is now visible.

The static initializer fills the maps once per class load, and the maps are never handed out or changed afterwards. Sharing them across adapter instances is therefore safe. I need `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out rather than relying on the diamond, so the code matches conservative Android source levels.

A test should pin down the behaviour this rewrite must not change. Every status code should produce its exact `btnStatus` label and `btnRepeat` visibility. The two codes with "填写退货物流" should set the repeat text. The three refused codes should behave correctly with `returnTime` 2 and with another value, and the repeat text must stay untouched in the refused case. Empty, null and unknown codes should hide both buttons. Gift items should hide both buttons. The refund override should apply for each `asType` and flow status pair and be ignored for exchange flows. A parameterised test over the old labels would catch any typo in the tables.

@@ -3,9 +3,10 @@
  * sample or gift label, and two action buttons whose visibility and text follow the item's
  * after-sale status. The status code comes from the first flow entry when that entry's list status
  * string matches the order status name given at construction; otherwise it comes from the item
- * itself. Gift items hide both buttons, and all other items go through one status switch. A second
- * block then looks at the first flow's after-sale type and can override the status button for full
- * or partial refund results, so it must run after the switch. Both buttons are registered as child
+ * itself. Gift items hide both buttons, and all other items look their status up in one table of
+ * button styles. A second block then looks at the first flow's after-sale type and can override the
+ * status button from a table of full or partial refund results, so it must run after the first
+ * lookup. Both buttons are registered as child
  * click targets so the hosting screen handles taps.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.adapter;
@@ -22,7 +23,9 @@
 import com.pelrebex.sanguo.purchase_management.utils.GlideUtil;
 import com.briraria.android.frameworkbase.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurOrderDetailAdapter extends BaseQuickAdapter<OrderListVo, BaseViewHolder> {
 
@@ -37,6 +40,71 @@
      * the item status drives the buttons.
      */
     private String orderStatusName;
+
+    /**
+     * Button style for one after-sale status code: the btnStatus label, whether btnRepeat shows,
+     * and the btnRepeat text. A null repeat text leaves the button's current text untouched.
+     */
+    private static final class StatusStyle {
+        final String statusText;
+        final boolean showRepeat;
+        final String repeatText;
+
+        StatusStyle(String statusText, boolean showRepeat, String repeatText) {
+            this.statusText = statusText;
+            this.showRepeat = showRepeat;
+            this.repeatText = repeatText;
+        }
+    }
+
+    /**
+     * Styles for non-gift items, keyed by status code. A code without an entry hides both buttons.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /**
+     * Styles for refused codes when returnTime is exactly 2; they take precedence over STATUS_STYLES.
+     */
+    private static final Map<String, StatusStyle> CLOSED_STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /**
+     * Overrides applied when the first flow is a refund after-sale. The success_return label here
+     * names both return and refund, while STATUS_STYLES names only the return, so which one shows
+     * depends on whether the flow type matched.
+     */
+    private static final Map<String, StatusStyle> REFUND_RESULT_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("ship", new StatusStyle("申请退款", false, null));
+        STATUS_STYLES.put("return_refund", new StatusStyle("退货中", true, "填写退货物流"));
+        STATUS_STYLES.put("ret_confirm_receive", new StatusStyle("退货中", false, null));
+        STATUS_STYLES.put("receive", new StatusStyle("申请售后", false, null));
+        STATUS_STYLES.put("please_exchange", new StatusStyle("换货中", false, null));
+        STATUS_STYLES.put("exchange", new StatusStyle("换货中", true, "填写退货物流"));
+        STATUS_STYLES.put("refuse_exchange", new StatusStyle("换货已拒绝", true, null));
+        STATUS_STYLES.put("refuse_refund", new StatusStyle("退款已拒绝", true, null));
+        STATUS_STYLES.put("refuse_return", new StatusStyle("退货已拒绝", true, null));
+        STATUS_STYLES.put("cancel_refund", new StatusStyle("退款已撤销", false, null));
+        STATUS_STYLES.put("cancel_exchange", new StatusStyle("换货已撤销", false, null));
+        STATUS_STYLES.put("cancel_return", new StatusStyle("退货已撤销", false, null));
+        STATUS_STYLES.put("please_return", new StatusStyle("退货中", false, null));
+        STATUS_STYLES.put("please_refund", new StatusStyle("退款中", false, null));
+        STATUS_STYLES.put("refund", new StatusStyle("退款中", false, null));
+        STATUS_STYLES.put("exc_shipping", new StatusStyle("换货中", false, null));
+        STATUS_STYLES.put("ret_shipping", new StatusStyle("退货中", false, null));
+        STATUS_STYLES.put("success_refund", new StatusStyle("退款成功", false, null));
+        STATUS_STYLES.put("success_return", new StatusStyle("退货成功", false, null));
+        STATUS_STYLES.put("success_exchange", new StatusStyle("换货成功", false, null));
+        STATUS_STYLES.put("part_suc_refund", new StatusStyle("部分退款成功", false, null));
+        STATUS_STYLES.put("part_suc_return", new StatusStyle("部分退货退款成功", false, null));
+
+        CLOSED_STATUS_STYLES.put("refuse_exchange", new StatusStyle("换货关闭", false, null));
+        CLOSED_STATUS_STYLES.put("refuse_refund", new StatusStyle("退款关闭", false, null));
+        CLOSED_STATUS_STYLES.put("refuse_return", new StatusStyle("退货关闭", false, null));
+
+        REFUND_RESULT_STYLES.put("part_suc_refund", new StatusStyle("部分退款成功", false, null));
+        REFUND_RESULT_STYLES.put("part_suc_return", new StatusStyle("部分退货退款成功", false, null));
+        REFUND_RESULT_STYLES.put("success_refund", new StatusStyle("退款成功", false, null));
+        REFUND_RESULT_STYLES.put("success_return", new StatusStyle("退货退款成功", false, null));
+    }
 
     public PurOrderDetailAdapter(Context context, String orderType, double presellAmount, String orderStatusName,
                                  List<OrderListVo> data) {
@@ -65,7 +133,7 @@
         if (TextUtils.equals(item.getIsSample(), "T")) {
             helper.setVisible(R.id.tvLabel,true);
             helper.setText(R.id.tvLabel, "样品");
-        } else if (TextUtils.equals(item.getGiftFlag(), "T") || TextUtils.equals("zengpin", item.getGoodType())) {
+        } else if (isGift(item)) {
             helper.setVisible(R.id.tvLabel,true);
             helper.setText(R.id.tvLabel, "赠品");
         } else {
@@ -91,168 +159,40 @@
 
         // Gift items lose both buttons here whatever their status, but the refund block further
         // down can still make btnStatus visible again for a gift.
-        if(TextUtils.equals(item.getGiftFlag(), "T") || TextUtils.equals("zengpin", item.getGoodType())){
+        if (isGift(item)) {
             helper.setVisible(R.id.btnRepeat,false);
             helper.setVisible(R.id.btnStatus,false);
-        }else {
-            // an unknown status falls through to the default branch, which hides both buttons
-            if (TextUtils.isEmpty(itemStatusCode)) itemStatusCode = "111";
-            // btnStatus is made visible here and hidden again only by the default branch.
-            // btnRepeat is reset in every branch.
-            helper.setVisible(R.id.btnStatus,true);
-            switch (itemStatusCode) {
-                case "ship":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "申请退款");
-                    break;
-                case "return_refund":
-                    helper.setVisible(R.id.btnRepeat,true);
-                    helper.setText(R.id.btnRepeat, "填写退货物流");
-                    helper.setText(R.id.btnStatus, "退货中");
-                    break;
-                case "ret_confirm_receive":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退货中");
-                    break;
-                case "receive":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "申请售后");
-                    break;
-                case "please_exchange":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "换货中");
-                    break;
-                case "exchange":
-                    helper.setVisible(R.id.btnRepeat,true);
-                    helper.setText(R.id.btnRepeat, "填写退货物流");
-                    helper.setText(R.id.btnStatus, "换货中");
-                    break;
-                case "refuse_exchange":
-                    // For each refused case, a returnTime of exactly 2 shows the closed label and
-                    // no repeat button. Any other value, e.g. 1, shows the refused label with
-                    // btnRepeat visible.
-                    if (returnTime == 2) {
-                        helper.setVisible(R.id.btnRepeat,false);
-                        helper.setText(R.id.btnStatus, "换货关闭");
-                    } else {
-                        helper.setVisible(R.id.btnRepeat,true);
-                        helper.setText(R.id.btnStatus, "换货已拒绝");
-                    }
-                    break;
-                case "refuse_refund":
-                    if (returnTime == 2) {
-                        helper.setVisible(R.id.btnRepeat,false);
-                        helper.setText(R.id.btnStatus, "退款关闭");
-                    } else {
-                        helper.setVisible(R.id.btnRepeat,true);
-                        helper.setText(R.id.btnStatus, "退款已拒绝");
-                    }
-                    break;
-                case "refuse_return":
-                    if (returnTime == 2) {
-                        helper.setVisible(R.id.btnRepeat,false);
-                        helper.setText(R.id.btnStatus, "退货关闭");
-                    } else {
-                        helper.setVisible(R.id.btnRepeat,true);
-                        helper.setText(R.id.btnStatus, "退货已拒绝");
-                    }
-                    break;
-                case "cancel_refund":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退款已撤销");
-                    break;
-                case "cancel_exchange":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "换货已撤销");
-                    break;
-                case "cancel_return":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退货已撤销");
-                    break;
-                case "please_return":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退货中");
-                    break;
-                // Both codes map to the same in-progress refund label.
-                case "please_refund":
-                case "refund":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退款中");
-                    break;
-                case "exc_shipping":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "换货中");
-                    break;
-                case "ret_shipping":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退货中");
-                    break;
-                case "success_refund":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退款成功");
-                    break;
-                case "success_return":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "退货成功");
-                    break;
-                case "success_exchange":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "换货成功");
-                    break;
-                case "part_suc_refund":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "部分退款成功");
-                    break;
-                case "part_suc_return":
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setText(R.id.btnStatus, "部分退货退款成功");
-                    break;
-                default:
-                    helper.setVisible(R.id.btnRepeat,false);
-                    helper.setVisible(R.id.btnStatus,false);
-                    break;
-            }
-        }
-
-        // This block runs after the switch and reads the first flow entry directly, even when the
+        } else {
+            // For each refused code, a returnTime of exactly 2 uses the closed style with no repeat
+            // button. Any other value, e.g. 1, uses the refused style with btnRepeat visible. An
+            // empty or unknown code has no style, which hides both buttons.
+            StatusStyle style = null;
+            if (returnTime == 2) {
+                style = CLOSED_STATUS_STYLES.get(itemStatusCode);
+            }
+            if (style == null && !TextUtils.isEmpty(itemStatusCode)) {
+                style = STATUS_STYLES.get(itemStatusCode);
+            }
+            applyStatusStyle(helper, style);
+        }
+
+        // This block runs after the status lookup and reads the first flow entry directly, even when the
         // item status was chosen above. Example: an item with status "receive" first gets the
         // after-sale label, but if its first flow has type "refund" and status "success_refund",
         // the button is relabelled as a successful refund.
         if (flowList != null && !flowList.isEmpty()) {
             String asType = StringUtil.isEmptyStr(flowList.get(0).getAsType());
             // Only the two refund after-sale types are considered, and exchange flows leave the
-            // switch result untouched.
+            // lookup result untouched.
             if (asType.equals("refund_return") || asType.equals("refund")) {
-                // A null flow status is treated as empty and falls to the default branch; the
-                // earlier switch is protected by the empty-to-"111" substitution.
-                switch (StringUtil.isEmptyStr(flowList.get(0).getFlowStatus())) {
-                    case "part_suc_refund":
-                        helper.setVisible(R.id.btnRepeat, false);
-                        // Visibility is set explicitly because the switch above may have hidden
-                        // btnStatus through a gift item or the default branch.
-                        helper.setVisible(R.id.btnStatus, true);
-                        helper.setText(R.id.btnStatus, "部分退款成功");
-                        break;
-                    case "part_suc_return":
-                        helper.setVisible(R.id.btnRepeat, false);
-                        helper.setVisible(R.id.btnStatus, true);
-                        helper.setText(R.id.btnStatus, "部分退货退款成功");
-                        break;
-                    case "success_refund":
-                        helper.setVisible(R.id.btnRepeat, false);
-                        helper.setVisible(R.id.btnStatus, true);
-                        helper.setText(R.id.btnStatus, "退款成功");
-                        break;
-                    case "success_return":
-                        helper.setVisible(R.id.btnRepeat, false);
-                        helper.setVisible(R.id.btnStatus, true);
-                        // The label here names both return and refund, while the first switch's
-                        // success_return label names only the return, so which one shows depends
-                        // on whether the flow type matched.
-                        helper.setText(R.id.btnStatus, "退货退款成功");
-                        break;
-                    default:
-                        break;
+                // A null flow status is treated as empty and has no result style, so anything
+                // other than a refund result keeps the style chosen above.
+                StatusStyle refundStyle = REFUND_RESULT_STYLES.get(
+                        StringUtil.isEmptyStr(flowList.get(0).getFlowStatus()));
+                if (refundStyle != null) {
+                    // applyStatusStyle makes btnStatus visible, because the code above may have
+                    // hidden it for a gift item or a status without a style.
+                    applyStatusStyle(helper, refundStyle);
                 }
             }
         }
@@ -262,4 +202,26 @@
         helper.addOnClickListener(R.id.btnRepeat)
                 .addOnClickListener(R.id.btnStatus);
     }
+
+    private static boolean isGift(OrderListVo item) {
+        return TextUtils.equals(item.getGiftFlag(), "T") || TextUtils.equals("zengpin", item.getGoodType());
+    }
+
+    /**
+     * Shows btnStatus with the style's label and sets btnRepeat from the style. A null style hides
+     * both buttons.
+     */
+    private static void applyStatusStyle(BaseViewHolder helper, StatusStyle style) {
+        if (style == null) {
+            helper.setVisible(R.id.btnRepeat, false);
+            helper.setVisible(R.id.btnStatus, false);
+            return;
+        }
+        helper.setVisible(R.id.btnStatus, true);
+        helper.setText(R.id.btnStatus, style.statusText);
+        helper.setVisible(R.id.btnRepeat, style.showRepeat);
+        if (style.repeatText != null) {
+            helper.setText(R.id.btnRepeat, style.repeatText);
+        }
+    }
 }
